Opening the bottom item menu costs more than it needs to for longer menus. Every row repeats an inflater lookup, and reading the item list by index gets slow when the list is not array-backed. Building the dialog should cost one pass over the items, with rows and positions exactly as today.

The constructor walks the menu items with an index loop and calls items.get(i) for each one. It then hands each item to addItem. There, every row calls LayoutInflater.from(context) again before inflating ra_view_menu_item. The list comes from the caller as a plain List<MenuItemInfo>, so nothing promises cheap random access. With a LinkedList, each get(i) walks up to i nodes. Building an n-row menu then costs about n²/4 node steps instead of n. The inflater lookup goes through the context's system-service lookup and gives back the same inflater every time, so doing it per row is repeated work. The dialog is built fresh each time a user opens a "more" menu on a document or picks an avatar source, so this runs on the UI thread on every tap.

I want to resolve the inflater once in the constructor and iterate the list with a for-each loop. I keep a running position counter, and addItem takes the inflater as a parameter. I also considered caching the inflater in a field. A parameter is enough, though, because rows are only added during construction and addItem is private. I keep MenuItemClickListener as it is, built per row with the dialog and position, because it lives in another file and its constructor takes exactly those two values. Sharing one listener would mean changing that class.

Positions must stay identical, because callers rely on the int in onItemClick to pick the action. The counter starts at 0 and increments once per item in iteration order, and for-each runs in the same order as index access. A five-item menu therefore still gives rows 0 to 4 in the same order, and tapping the third row still reports position 2. For a five-element LinkedList, the old loop makes five get calls walking 0+1+2+1+0 nodes before the rows exist. The new loop visits each node once and does one inflater lookup instead of five. A null list still adds no rows, and an empty list still yields only the cancel button. A test should build the dialog from an ArrayList and from a LinkedList of the same items. It should check that the container holds the same number of children with the same texts, and that clicking child k reports position k.

@@ -34,8 +34,11 @@
         getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
         setCanceledOnTouchOutside(true);
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                addItem(i, items.get(i));
+            // 只取一次inflater，并按迭代器遍历，避免非随机访问列表逐项get的开销
+            LayoutInflater inflater = LayoutInflater.from(context);
+            int position = 0;
+            for (MenuItemInfo item : items) {
+                addItem(inflater, position++, item);
             }
         }
     }
@@ -75,8 +78,8 @@
         this.listener = listener;
     }
 
-    private void addItem(int position, MenuItemInfo item) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.ra_view_menu_item, itemContainer, false);
+    private void addItem(LayoutInflater inflater, int position, MenuItemInfo item) {
+        View itemView = inflater.inflate(R.layout.ra_view_menu_item, itemContainer, false);
         ImageView iconView = (ImageView) itemView.findViewById(R.id.menu_item_icon);
         TextView textView = (TextView) itemView.findViewById(R.id.menu_item_text);
         textView.setText(item.getText());
